The activities list test waits a fixed second after asking for the next page, whatever the server does. That second is paid on every run and the wait never ends sooner. Worse, the test also passes if the next page was never requested at all, because the item count simply stays at three. The test that loses its token has a related gap: it never confirms that a request was made before it waits for the reply. Both paging tests should return as soon as the next page's reply has been handled, and should fail if no request went out.

In `listTabPagesTheColumnsActivities` the next page is requested with `tab.load(false)`. The test then waits on a counter, `++turns[0] > 40`. The comment beside it says what that costs: each `waitFor` round idles once and sleeps 25 ms, and the condition first holds on the 41st call. That is about forty rounds, or roughly a second, spent on every run. Nothing in that condition looks at the fragment or the server. The wait is a guess at how long the reply takes, not a signal that it has arrived.

That causes two problems. First, it is slow in the common case, where the stand-in server answers well within the first few rounds. Second, it proves less than the test's javadoc claims. The final check is that the adapter still holds three items. That would also hold if `load(false)` returned without sending anything, for example because it ignored the call or treated it as a duplicate. A counter that always reaches 41 cannot tell those cases apart. If the reply took longer than a second, the count would also be checked before the reply landed.

The file already has a better signal. `nextPageWithoutTokenKeepsTheList` reads the fragment's private `loading` field through `ReflectionHelpers.getField`, and its comment says false means the request has come back. I want to use that flag in both paging tests, so the wait ends when the reply is handled rather than after a fixed number of rounds.

Only waiting for `!loading` is not enough, though. If the flag never went up, that wait would pass on its first round and hide the same "never asked" case the counter hides. So I check the flag right after calling `load(false)`. `load` probably sets `loading` synchronously, before it sends or fetches anything, as a guard against overlapping requests. If so, `assertTrue("next page asked", …)` holds exactly when a request is really in flight. That is a new check, and it is stricter than anything the test has today.

The same guard raises an ordering question. The first-page wait ends when the adapter shows three items, and the flag is probably cleared around the same moment, but I cannot be sure it is cleared before the count changes. If `load(false)` ran while the first page still counted as loading, it would likely be turned away. The new assertion could then pass only because of the first request's flag. To rule that out, I wait for the flag to be down before calling `load(false)`. That costs nothing when it is already down, since the condition holds on the first round.

I am putting this into one private helper, `loadNextPage`, with a small `loading(tab)` accessor next to `columnTab`. The alternative, copying the three steps and the reflective cast into both tests, would leave two copies to drift apart. The token test already shows that drift: it has the final wait but neither the settle wait nor the in-flight check. The helper is an instance method because `waitFor` comes from `ServerBase` and is called on the test instance. It declares `throws Exception` to match the test methods that call it.

In `nextPageWithoutTokenKeepsTheList`, the call replaces `tab.load(false)` and the inline wait inside the `try`. The cache entry is still removed first, and the route is still restored in `finally`. In that test the request fails at the token fetch rather than at the page route. The flag should still go up when `load` starts and come down when the failure is handled, so the helper fits there too. The final `assertEquals(3, …)` stays where it is. `staleTokenRepliesEndTheLoad` already waits on a real event, the empty view becoming visible, so it does not change.

Take the column-31 tab as an example. Under the present lines, after the three items show, the test idles forty-some rounds of 25 ms, about a second, and then checks the count of 3. Under the new lines, the settle wait passes at once, `load(false)` raises the flag, and the assertion sees `true`. The final wait then ends on the first round after the server's empty next page is handled, usually a few rounds, or tens of milliseconds. The count check is unchanged.

Now suppose `load(false)` sent nothing. Today's test would still idle a second and pass on the unchanged count. With the new lines, it fails at "next page asked". In the token test, if `load` were rejected, the inline wait would pass immediately today. Now the same assertion catches it.

The comments have to follow the change. The comment describing the fixed forty-round wait becomes false, so I replace it with one saying the wait ends when the reply is handled. The comment in the token test that explains the flag moves into the helper's javadoc. That javadoc also says why each of the three steps is there, so nobody later drops the settle wait or the assertion as redundant.

@@ -55,12 +55,9 @@
         // Three is the whole first page served for this column; waiting for it ensures the later
         // load is the next page and not the first.
         waitFor("activities", () -> list.getAdapter().getItemCount() == 3);
-        tab.load(false);
-        int[] turns = {0};
-        // A fixed wait, not an event: each waitFor round idles once and sleeps 25 ms. The
-        // condition first holds on the 41st call, so this is about 40 rounds, or roughly one
-        // second.
-        waitFor("next page asked", () -> ++turns[0] > 40);   // the looper runs about a second for the reply
+        // Ends as soon as the next page's reply has been handled, rather than idling for a fixed
+        // second whatever the server does; it also fails if the next page was never asked for.
+        loadNextPage(tab);
         // Still three items means the next page added nothing.
         assertEquals(3, list.getAdapter().getItemCount());
     }
@@ -78,9 +75,8 @@
             // Dropping the cached token forces the app to fetch a new one, and that fetch now
             // fails.
             CacheManager.getInstance(ReaderApplication.applicationContext).remove("app_token");
-            tab.load(false);
-            // Reads the fragment's private loading flag; false means the request has come back.
-            waitFor("next page answered", () -> !(Boolean) ReflectionHelpers.getField(tab, "loading"));
+            // Returns once the failed request has come back; it must have been sent at all.
+            loadNextPage(tab);
         } finally {
             NewsServer.ROUTES.put("/api/getAppToken", token);
         }
@@ -113,6 +109,25 @@
         args.putString("activites_ismine", "0");
         tab.setArguments(args);
         return tab;
+    }
+
+    /**
+     * Asks the tab for its next page and returns once the reply has been handled. The fragment's
+     * private loading flag is read: the first wait lets a page already asked for settle, so the
+     * load is not turned away as a duplicate; the flag must then be up, which shows the next page
+     * really was asked for; and the last wait ends as soon as the flag drops again (false means
+     * the request has come back), instead of idling for a fixed number of rounds.
+     */
+    private void loadNextPage(ActivitesViewPagerFragment tab) throws Exception {
+        waitFor("page settled", () -> !loading(tab));
+        tab.load(false);
+        assertTrue("next page asked", loading(tab));
+        waitFor("next page answered", () -> !loading(tab));
+    }
+
+    /** The fragment's private loading flag. */
+    private static boolean loading(ActivitesViewPagerFragment tab) {
+        return (Boolean) ReflectionHelpers.getField(tab, "loading");
     }
 
     /** The detail page as ContentNavigator.openActivityDetail starts it: like and collect reach the server (我的活动 lists it); 报名 opens the form. */
